Feedback items that carry no text still end up in the LLM prompts. A thumbs-down without a comment reaches the rule prompt as "- [NEGATIVE] null", and a preference or correction without text becomes "- null" or an empty bullet. The model is then asked to derive rules and preferences from the word "null". A store whose negatives are all comment-less still triggers an LLM call with nothing to analyse. Items without text should be left out of rule, preference and example learning. They should still count toward the learning threshold as they do today.

The learner builds two prompts from the stored feedback. The rule prompt takes every CORRECTION and NEGATIVE item, and extractRules renders each one as "- [" + type + "] " + content. The preference prompt takes every PREFERENCE and CORRECTION item, and extractPreferences renders each one as "- " + content. Neither path looks at whether the item has any text. Example collection does look: its filter keeps only POSITIVE items whose content is not null. The comment there names thumbsUp(null) as the case being guarded.

So the class already treats comment-less feedback as something a factory can produce. The Feedback factories probably accept a null comment for thumbs-down the same way they do for thumbs-up. The two LLM strategies never got the same care. String concatenation turns a null content into the four characters "null", so the model sees a feedback line literally reading null. A blank string gives an empty bullet. Both invite invented rules, and both cost an LLM call even when no real text exists.

Take a store holding thumbsDown(null), thumbsDown(null) and preference("Use metric"), with the default threshold of 3.

Today the threshold passes and the corrections list has two entries. The rule prompt is sent with the items "- [NEGATIVE] null" and "- [NEGATIVE] null". The preference prompt is sent with "- Use metric".

After the fix the corrections list is empty, so no rule call happens and promptAdjustments stays empty. The preference call still goes out with "- Use metric" alone. feedbackAnalyzed is still 3, because it is taken from allFeedback.size().

A second case is correction(" ") next to preference("Use metric"). Today the preference prompt gets "- " followed by a space and then "- Use metric". After the fix it gets only the second line.

I want one definition of "has text" shared by all three strategies, so I put it in a small private static predicate. It returns false for null content and for content that is only whitespace. I apply it inside the three existing stream filters, next to the type test. The type tests need parentheses so the added condition binds to both types.

Filtering upstream is better than patching extractRules and extractPreferences to skip nulls. The emptiness checks that guard the LLM calls sit in learn and test the filtered lists. If the filter drops content-less items, a list made entirely of such items is empty, and the call is skipped without further code. If I filtered only inside the formatting methods, the call would still be made, just with an empty feedback section.

I also use the predicate for example collection. A POSITIVE item whose content is just spaces is no better an example than a null one. This changes one visible result: such blank strings no longer appear in goodExamples. Everything else in examples keeps verbatim text and store order.

I deliberately leave the threshold alone. minFeedbackForLearning is compared with the full store size, and feedbackAnalyzed reports that size. Those numbers describe how much feedback was collected, not how much text was usable. AdaptivePromptEnricher probably keys its refresh on the store count, so keeping the count semantics avoids surprises there.

Because the threshold stays as it is, a store of three comment-less thumbs-down passes the threshold but makes no LLM call. It returns a result with no learnings and feedbackAnalyzed of 3, and hasLearnings is false. That result should be pinned in a test. The test should use a mock LLM that fails if invoked.

Two more cases are worth testing. A mixed store should show that only items with text reach the prompt: capture the prompt string and assert it contains no "null" bullet. A whitespace-only positive comment should be absent from goodExamples.

The comment above the example filter currently mentions only null content, so it has to say that blank content is skipped too. The comment on the correction filter should say that text-less items are left out of both prompts. I document the predicate so its reason is clear. Nothing else in the file's public surface changes: the builder, the record and the parse rules stay as they are.

@@ -108,10 +108,11 @@
         if (strategies.contains(LearningStrategy.PROMPT_ADJUSTMENT)) {
             // CORRECTION items feed both this rule prompt and the preference prompt below, so one
             // correction can yield both a rule and a preference, and learn makes up to two LLM
-            // calls in that order.
+            // calls in that order. Items without text are left out of both prompts, so a prompt
+            // whose items all lack text is not sent at all.
             List<Feedback> corrections = allFeedback.stream()
-                    .filter(f -> f.type() == FeedbackType.CORRECTION ||
-                                 f.type() == FeedbackType.NEGATIVE)
+                    .filter(f -> (f.type() == FeedbackType.CORRECTION ||
+                                  f.type() == FeedbackType.NEGATIVE) && hasContent(f))
                     .toList();
 
             if (!corrections.isEmpty()) {
@@ -121,8 +122,8 @@
 
         if (strategies.contains(LearningStrategy.PREFERENCE_LEARNING)) {
             List<Feedback> prefs = allFeedback.stream()
-                    .filter(f -> f.type() == FeedbackType.PREFERENCE ||
-                                 f.type() == FeedbackType.CORRECTION)
+                    .filter(f -> (f.type() == FeedbackType.PREFERENCE ||
+                                  f.type() == FeedbackType.CORRECTION) && hasContent(f))
                     .toList();
 
             if (!prefs.isEmpty()) {
@@ -131,10 +132,10 @@
         }
 
         if (strategies.contains(LearningStrategy.EXAMPLE_COLLECTION)) {
-            // Positive items with null content, as from thumbsUp(null), are skipped; other
-            // positive comments are kept verbatim in store order.
+            // Positive items with null or blank content, as from thumbsUp(null), are skipped;
+            // other positive comments are kept verbatim in store order.
             allFeedback.stream()
-                    .filter(f -> f.type() == FeedbackType.POSITIVE && f.content() != null)
+                    .filter(f -> f.type() == FeedbackType.POSITIVE && hasContent(f))
                     .map(Feedback::content)
                     .forEach(examples::add);
         }
@@ -195,6 +196,16 @@
         }
 
         return results;
+    }
+
+    /**
+     * Feedback without text gives the LLM nothing to analyse and would otherwise reach the
+     * prompts as the literal "null" or an empty bullet, so such items are left out of every
+     * strategy while still counting toward minFeedbackForLearning and feedbackAnalyzed.
+     */
+    private static boolean hasContent(Feedback feedback) {
+        String content = feedback.content();
+        return content != null && !content.isBlank();
     }
 
     /**
